The fees summary card lists how many fee types and categories are in use, but nothing there says how widespread unpaid balances are. The Debtors figure and the learner total only appear side by side as a raw count in another row. The card should also show what share of learners are in debt, as a whole percentage. When no learners are counted it should show a clear placeholder instead of failing.

Variant 2 is the body of the GlassCard that the default branch builds. Today it calls ScreenContent.showLabeledValue twice, once for "Fee types" from response.counts.fees and once for "Categories in use" from response.counts.categories. Both values go through String.valueOf, and the card stops there. The debtor and learner counts live on the same counts object. Variant 1 already reads them for the Debtors stat card, whose subtitle is "of " plus counts.students plus " learners". So a reader sees "30" and "of 120 learners" and has to work out the proportion themselves. The card that summarises the fee setup is a natural place to state that proportion directly.

I will keep the new figure in case 2 as a third labeled value rather than reshaping the Debtors subtitle in case 1. That subtitle is passed together with the integers 6 and 0, and the comment in case 0 warns that those integers must match the argument shape. Changing the text there also changes what an existing card says. Adding one more showLabeledValue call in case 2 follows the exact pattern of the two calls above it, with the same trailing 6, and leaves both stat rows untouched.

I read debtors and students into long locals. That works whether the count fields are int or long, and even if they are boxed, because unboxing followed by widening is allowed on assignment. I then compute debtors * 100.0 / students in floating point and round it with Math.round, so partial percentages round to the nearest whole number instead of truncating. A zero learner count would make the division meaningless. Whenever students is not greater than zero, the value becomes "n/a", and the card never shows "NaN%" or "Infinity%". A null counts object still throws at the first dereference, exactly as the existing two calls already do, so nothing changes there.

For example, with debtors 30 and students 120, the card today shows only the two existing rows. After the change it adds "Learners in debt" with "25%". Debtors 2 and students 3 give 66.67, which rounds to "67%". Students 0 gives "n/a". The skip path, where (intValue & 0x11) == 16 and E() is true, still calls only R(), so the new row composes only alongside the existing ones.

Two comments become false and need mending. The one inside case 2 says both values are plain counts from String.valueOf, and the file header says variant 2 lists the fee-type and category counts. Both should mention the share. A test should pin the rounding at 1 of 3 giving "33%" and 2 of 3 giving "67%", the "n/a" placeholder for zero learners, and "100%" when every learner is a debtor.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a fees summary from an InternalFeesResponse, picked by the variant given at
  * construction. Variants 0 and 1 each lay out a row of two stat cards from the totals and counts.
- * Variant 2 lists the fee-type and category counts as labeled values. Any other variant puts a new
+ * Variant 2 lists the fee-type and category counts, plus the share of learners in debt, as labeled
+ * values. Any other variant puts a new
  * instance with variant 2 inside a GlassCard, so that card's body is always the variant 2 branch.
  * g casts its three arguments to a scope, a composer and an int, so callers must pass them in that
  * order.
@@ -155,11 +156,22 @@
                         composer.R();
                     } else {
                         InternalFeesResponse response = fees;
-                        // Both values are plain counts from String.valueOf, with no amount
-                        // formatting.
+                        // The first two values are plain counts from String.valueOf, with no amount
+                        // formatting; the third is a percentage derived from the same counts.
                         ScreenContent.showLabeledValue("Fee types", String.valueOf(response.counts.fees), composer, 6);
                         ScreenContent.showLabeledValue("Categories in use", String.valueOf(response.counts.categories),
                                 composer, 6);
+                        // Share of learners carrying a balance, rounded to a whole percent. With no
+                        // learners counted there is nothing to divide by, so a placeholder is shown.
+                        long debtors = response.counts.debtors;
+                        long students = response.counts.students;
+                        String debtorShare;
+                        if (students > 0) {
+                            debtorShare = Math.round(debtors * 100.0 / students) + "%";
+                        } else {
+                            debtorShare = "n/a";
+                        }
+                        ScreenContent.showLabeledValue("Learners in debt", debtorShare, composer, 6);
                     }
                     return app.shortarray.A_2.a;
                 }
